A share request only keeps its tokens and their computed expiry. Nothing here answers whether the stored token can still be used. A platform that returns its token in the redirect (access_token, refresh_token and expires_in in the fragment) also has no help with reading it: only the access token can be pulled out of the URL, and its lifetime is dropped. Each platform would have to parse the lifetime itself and apply the ten-minute margin on its own. I want the base request to take a whole token from a redirect URL, expiry included, and to answer whether its token is still valid.

Today setToken is the only way tokens get into a request. It stores accessToken and refreshToken and turns expiresInSec into an absolute expiresAt. A positive lifetime becomes now plus the lifetime minus ten minutes. Zero or less stores -1. Reading redirects is handled by parseQuery, which prefers the fragment over the query string, plus two thin wrappers: extractCode and extractAccessToken. For an implicit-grant style redirect, a subclass can get the access token out of the URL. It cannot get expires_in or refresh_token without calling parseQuery itself and converting the string to a number. Once a token is stored, the only way to judge it is getExpiresAt, and every caller has to know that -1 means "no expiry".

I want one public-facing piece and two internal helpers, all built on what already exists. The first is a protected static extractExpiresIn next to extractAccessToken. It reads "expires_in" through parseQuery and returns it as seconds, or 0 when the parameter is missing or not a number. Returning 0 is deliberate: setToken already maps values of zero or less to -1, so a bad or absent lifetime becomes "no known expiry" instead of an exception. I follow the file's habit of swallowing the parse failure, just as toJsonObject does with JSONException.

The second piece is a protected setTokenFromUrl. It parses the URL once and reads access_token and refresh_token from the map. It then passes the lifetime from extractExpiresIn to setToken, so the ten-minute margin and the -1 rule stay in one place and are not duplicated. If there is no usable access_token, it returns false and leaves the current tokens alone. That covers a redirect like "?code=x", where a code flow still has to exchange the code. parseQuery keeps a bare name with a null value, and "access_token=" decodes to an empty string, so I reject both null and empty. Calling extractExpiresIn parses the URL a second time. That is cheap, and it keeps the number parsing in one place.

The third piece is a public hasValidToken. It is false when no access token is stored or the token is empty. Otherwise it is true when expiresAt is negative, which is the -1 "never expires" case, or when the current time is still before expiresAt. The default expiresAt of 0 before any setToken call cannot produce a false positive, because accessToken is null then too.

I considered having setTokenFromUrl return the token, the way extractAccessToken does. A boolean fits better, because the method's effect is to store state, and callers such as encodeUrl implementations probably only need to know whether to fall back to a code exchange. I also considered storing the raw lifetime and computing the margin in hasValidToken, but that would change what getExpiresAt and toValues report. Saved binds may rely on that value, so expiresAt keeps its current meaning.

Some examples. With "http://cb/#access_token=abc&expires_in=7200&refresh_token=r", extractAccessToken today gives "abc" and the rest is lost. With the new code, setTokenFromUrl returns true and stores "abc" and "r", with expiresAt at now + 7,200,000 - 600,000 ms. hasValidToken is then true. With "expires_in=abc", extractExpiresIn yields 0, expiresAt becomes -1, and hasValidToken stays true. One edge worth stating: a lifetime of 300 seconds gives now + 300,000 - 600,000, which is already in the past, so hasValidToken is false at once. That is consistent with the early-expiry rule in setToken.

The setToken comment currently ends by saying that zero or less stores -1. I extend it to say that hasValidToken treats -1 as never expiring, so the two stay documented together. Nothing existing changes behaviour: setToken, extractAccessToken, getExpiresAt and toValues return what they did, and the abstract methods are untouched, so DoubanShare and the other subclasses compile as before.

A test should cover several cases. A fragment with all three parameters should store all three and give an expiry near now plus the lifetime minus ten minutes. A URL with only a code should return false and keep the earlier tokens. A non-numeric or missing expires_in should give -1. "access_token=" should return false. hasValidToken should be false with no token, true for -1, and false for a lifetime of ten minutes or less.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * Lifetime in seconds from the "expires_in" parameter; 0 when it is missing or not a number,
+	 * which setToken stores as -1.
+	 */
+	protected static long extractExpiresIn(String url) {
+		Map<String, String>	query = parseQuery(url);
+		String value = query != null ? query.get("expires_in") : null;
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {}
+		}
+		return 0;
+	}
+
+	/**
 	 * URL of path on a platform's host; the system property "share.server" (e.g.
 	 * "http://127.0.0.1:8090") points every platform at that server, each under "/host".
 	 */
@@ -153,6 +168,16 @@
 	public long getExpiresAt() {
 		return expiresAt;
 	}
+
+	/**
+	 * True when a non-empty access token is stored and its expiry lies in the future; an expiry
+	 * of -1 never runs out.
+	 */
+	public boolean hasValidToken() {
+		if (accessToken == null || accessToken.length() == 0)
+			return false;
+		return expiresAt < 0 || System.currentTimeMillis() < expiresAt;
+	}
 	
 	protected void setRequestId(int requestId) {
 		this.requestId = requestId;
@@ -164,7 +189,7 @@
 	
 	/**
 	 * Example: expiresInSec 7200 gives now + 7,200,000 - 600,000 ms. A value of zero or less
-	 * stores -1.
+	 * stores -1, which hasValidToken treats as never expiring.
 	 */
 	public void setToken(String accessToken, String refreshToken, long expiresInSec) {		
 		this.accessToken = accessToken;
@@ -175,6 +200,20 @@
 		} else {
 			expiresAt = -1;
 		}
+	}
+
+	/**
+	 * Stores access_token, refresh_token and expires_in read from a redirect URL, as an implicit
+	 * grant returns them in the fragment. Returns false and keeps the current tokens when the URL
+	 * carries no non-empty access_token.
+	 */
+	protected boolean setTokenFromUrl(String url) {
+		Map<String, String>	query = parseQuery(url);
+		String token = query != null ? query.get("access_token") : null;
+		if (token == null || token.length() == 0)
+			return false;
+		setToken(token, query.get("refresh_token"), extractExpiresIn(url));
+		return true;
 	}
 
 	/** Platform settings: app key, secret, authorize page, token, user info and API URLs. */
